Pull-to-refresh on the game-currency exchange list does not reflect the actual reload. Today the header waits a fixed 1500 ms, closes, and only then sends the request. So the indicator has already gone by the time the list changes, or stays stale when the request fails. Meanwhile the user can pull again and fire a second request while the first is still pending. The refresh header should stay open exactly while the reload is in flight. It should close once the reply, an error or a cancellation arrives, with no artificial wait.

The refresh path in onCreate hands the PtrFrameLayout a PtrHandler. Its onRefreshBegin schedules a Runnable with postDelayed and a delay of 1500. The first thing that Runnable does is call ptrFrameLayout.refreshComplete(). Only afterwards does it call exchange.exchangeGoodsList("6", ...) with an inline ApiListener. The comment right above it says so openly: the header is closed before the request goes out. That ordering is the problem. The header is the only sign the user gets that a reload is happening, and here it is tied to a timer rather than to the request.

Concretely, the header opens when the user pulls. It sits for the fixed 1500 ms, then starts its closing animation, which setDurationToCloseHeader(1500) makes another long span. Only then is the request sent. Suppose the server takes 800 ms to answer. The new goodslist lands and notifyDataSetChanged runs around 2300 ms after the pull, while the header is already on its way out. If the request fails, onError or onException forwards to the activity's inherited handlers with no refresh feedback tied to it at all. Because the frame has already left its refreshing state, a second pull is probably accepted and sends a second exchangeGoodsList while the first is still pending. The two replies then race to overwrite goodslist.

The fix is to move refreshComplete out of the start of the Runnable and into every terminal callback of the inline listener. In onComplete it belongs after the adapter has been notified or attached, so the header closes over the list that already shows the fresh data. In onException and onError it goes before forwarding to GameCurrencyListAty.this. That way, whatever the inherited handler does to the screen, the frame is no longer stuck in its refreshing state. onCancelled is currently an empty body. It needs the call too, or a cancelled request would leave the header open forever. onStarted and onLoading are not terminal, so they stay empty.

With the header now driven by the reply, the 1500 ms postDelayed has no purpose left. It was only there to fake a loading period. Keeping it would just add a second and a half to every refresh before any network work begins. I replace postDelayed with a plain post. The request still goes out from a Runnable on the next frame, outside the library's own onRefreshBegin dispatch. The indentation of the nested listener stays as it is, and the rest of the block keeps its shape. I considered dropping the Runnable entirely and calling exchangeGoodsList directly inside onRefreshBegin. That would also work, but it shifts the whole listener's indentation for no behavioural gain, and posting keeps the request off the touch-handling call stack.

I leave setDurationToCloseHeader(1500) alone. It is an animation setting the user sees, and changing it is a separate decision. Its comment, however, says the figure matches the refresh delay, and that delay no longer exists. The comment has to say instead that it is the closing animation after a reply. The class-level comment at the top also describes a pull-to-refresh that "waits 1500 ms, closes the header and repeats the request". That becomes false and needs rewording to say the header stays open until the reply, error or cancellation. The comment over onRefreshBegin's body is rewritten the same way, and the comment in the inline onComplete gains a note about closing the header last.

Edge cases. If refreshComplete is called when the frame is not in its refreshing state, the pull-to-refresh library probably treats it as a no-op. Still, each terminal path should call it exactly once. I keep it to one call per callback, and there is no way for onComplete and onError to both fire for one request in this listener as written. If parsing yields an empty or null list, the onComplete branch still notifies or attaches and then closes the header. ListUtils.getSize in getCount already copes with a null goodslist, so nothing new is needed there. The first load through requestData uses the activity as listener and never touched the header, so it is untouched.

What stays the same: the request arguments ("6"), the choice between notifyDataSetChanged and setAdapter, forwarding errors to the activity's handlers, and the activity-level onComplete that reattaches the adapter before super.onComplete. Row binding in MyAdapter, onItemClick's eg_id extra, and the navigation from the exchange screen into this list and on to GameCurrencyDetailsAty are unaffected. The existing exchange UI test, which walks from the game-currency button to the details screen, should behave exactly as before.

Take a second example, a pull where the request errors. Today the header closes at the 1500 ms mark, the request goes out, and the error reaches the activity's onError some time later, unrelated to the animation. With the new lines, the request goes out on the next frame and the header stays open. When the error arrives, refreshComplete runs and the activity's onError follows, so the indicator ends exactly when the attempt ends.

A test for this should drive the PtrHandler with a stubbed Exchange. It should check that the frame is still refreshing after the post has run but before the listener is invoked. Then it should check that it is no longer refreshing after each of onComplete, onError, onException and onCancelled. For onComplete it should also confirm the adapter's count matches the parsed list at the moment refreshComplete is called. A further case should pin that no request is issued twice for a single pull.

Finally, onException and onError both gain the call and one shared comment. onComplete gains it after the adapter branch. onCancelled gets its first statement. The postDelayed's trailing 1500 argument goes away together with the call it belonged to.

@@ -2,8 +2,9 @@
  * Lists game-currency exchange goods, requested with category argument "6", and opens
  * GameCurrencyDetailsAty with the tapped row's eg_id. requestData loads the list with the activity
  * as listener, so onComplete parses the reply into goodslist and attaches the adapter. A
- * pull-to-refresh waits 1500 ms, closes the header and repeats the request through an inline
- * listener that either notifies or attaches the adapter. MyAdapter reads goodslist directly, and
+ * pull-to-refresh repeats the request through an inline listener that either notifies or attaches
+ * the adapter, and keeps the header open until that listener gets a reply, an error or a
+ * cancellation. MyAdapter reads goodslist directly, and
  * each row keeps a tagged ViewHolder for its image, title and j_dou cost.
  */
 package com.milatec.shakefox.ui.menu.exchange;
@@ -78,7 +79,7 @@
 		header.setPadding(0, ScreenUtils.dpToPxInt(20), 0, ScreenUtils.dpToPxInt(20));
 		header.initWithString("Ultra PTR");
 
-		// 1500 ms to close the header, the same figure as the refresh delay.
+		// 1500 ms for the header's closing animation once a refresh request has finished.
 		ptrFrameLayout.setDurationToCloseHeader(1500);
 		ptrFrameLayout.setHeaderView(LayoutInflater.from(this).inflate(R.layout.dialog_progress, null));
 		ptrFrameLayout.addPtrUIHandler(header);
@@ -86,12 +87,11 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After 1500 ms the header is closed before the request goes out, so the list
-				// updates only after the header has started closing.
-				ptrFrameLayout.postDelayed(new Runnable() {
+				// The request goes out on the next frame and the header stays open until its
+				// listener hears back, whether with data, an error or a cancellation.
+				ptrFrameLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						ptrFrameLayout.refreshComplete();
 						exchange.exchangeGoodsList("6", new ApiListener() {
 
 							@Override
@@ -104,33 +104,40 @@
 
 							@Override
 							public void onException(Exception exception) {
-								// Errors are sent to the activity's inherited handlers, the same
-								// place the requestData path reports them.
+								// A failed refresh closes the header first; errors are then sent to
+								// the activity's inherited handlers, the same place the requestData
+								// path reports them.
+								ptrFrameLayout.refreshComplete();
 								GameCurrencyListAty.this.onException(exception);
 							}
 
 							@Override
 							public void onError(Map<String, String> errorMap) {
+								ptrFrameLayout.refreshComplete();
 								GameCurrencyListAty.this.onError(errorMap);
 							}
 
 							@Override
 							public void onComplete(String requestUrl, String jsonStr) {
 								// This listener skips super.onComplete; it notifies an already
-								// attached adapter, or attaches it if the first load never did.
+								// attached adapter, or attaches it if the first load never did,
+								// and only then lets the header close over the fresh list.
 								goodslist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 								if (listView.getAdapter() != null)
 									adapter.notifyDataSetChanged();
 								else
 									listView.setAdapter(adapter);
+								ptrFrameLayout.refreshComplete();
 							}
 
 							@Override
 							public void onCancelled() {
+								// A cancelled refresh must still release the header.
+								ptrFrameLayout.refreshComplete();
 							}
 						});
 					}
-				}, 1500);
+				});
 			}
 
 			@Override
